When posting a comment fails, the user sees a failure toast and the comment is gone. Nothing holds on to what was typed, so the only way forward is to write it again, which is worst on a flaky mobile connection.

Comments that could not be posted should be kept by the object that submitted them, for as long as it lives. Screens should be able to ask whether any are waiting and have them all sent again in one call, learning how many went out. Nothing may be resent unless asked. Existing toasts and normal posting stay as they are.

Today handleComment is fire and forget. It takes a ComposerCommentData, builds a request for api/comments/create and hands it over, with the outcome arriving later in callbacks. When that outcome is bad, onFailure calls its super method and shows "评论失败" followed by the exception message, and onError calls its super method and shows the bare "评论失败". Neither touches the data that was being sent. The class holds only a context and a text string, so once the toast fades there is nothing here from which the comment could be sent again.

The callbacks are the natural place to fix this, because they are the only point where the class learns that a particular submission went wrong. The anonymous target can simply capture the ComposerCommentData it was created for. That requires the parameter to be final, which makes no difference to callers or to the interface it implements. Each failing callback then puts the data in a list on the instance, and a public method walks that list and passes each entry back through handleComment, so a resend follows exactly the same path as a first attempt.

I considered retrying automatically inside onFailure and decided against it. Creating a comment is not a harmless thing to repeat: a lost response looks like a failure here, yet the server may already have stored the comment. A silent retry could publish it twice without anyone having chosen that. Leaving the decision to the user keeps that risk visible, and I want the method's own comment to say so. The setText value is no help as a store either: VideoCommentPresenter passes a replaceId into it, so it is not reliably the comment's wording.

A list is better than a single remembered item. If two comments fail one after the other, a single slot would drop the first, which is the very loss this is meant to end. The list keeps them in the order in which they failed, and resending starts with the oldest failure. The requests are asynchronous, so I can promise the order of sending but not the order in which the server finishes them.

One request might report through both onFailure and onError; I cannot rule out that the base target calls one from the other. Keeping a comment therefore first drops any entry for the same object and then appends it, so both callbacks together leave one entry. I compare by identity rather than with equals, because two separate submissions with the same wording are still two comments. Likewise, handleComment drops its argument from the list before sending, so a screen that resubmits the same object by hand does not leave a stale entry behind to be posted again later.

Resending needs care because handleComment changes the list and a request service could conceivably fail synchronously, which would append to it in the middle of the loop. Iterating over a copy avoids both problems, and a comment that fails immediately is kept for the next request instead of being tried forever. There is no need to clear the list up front: each handleComment call removes its own entry, so if one call throws, the entries after it are still waiting.

Take a comment with the text "nice shot" whose request fails with the message "timeout". At present the toast reads "评论失败timeout" and the instance remembers nothing. With the new code the toast is the same, hasFailedComments returns true, and resendFailedComments sends that data again and returns 1, after which nothing is waiting unless it fails again. If onFailure and onError both fire for that one request, the result is still 1, not 2. With no failures, resendFailedComments sends nothing and returns 0.

There are limits. The list lives with the instance, so it does not survive the process. CommentComposerActivity assigns its creator to commentSender and so probably has something to ask later, whereas VideoCommentPresenter creates one in a local variable and would have to hold on to it before it could offer a resend. I also keep a reference to the data object, not a copy, so a screen that reuses and overwrites one object would resend the newer content; that should be checked when a screen adopts this. The list is unsynchronised, on the assumption that the callbacks arrive on the main thread, which is probable given that they show toasts directly.

Tests should use a fake request service that captures the target. They should pin down that a failure keeps the comment, that both failing callbacks keep it once, that two failures are resent oldest first with a count of 2, that a synchronous failure during a resend ends the loop and leaves the comment waiting, and that resubmitting the same object by hand empties the list. The failure toasts should be checked as unchanged too. The class comment says that failures only show toasts, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * path with the media id and text from the ComposerCommentData and sends it through the app's
  * IRequestService. The result arrives later in MTarget callbacks. On success the returned Comment
  * is tagged with from-type 0, a toast is shown, and the comment is posted on the EventBus;
- * failures and errors only show toasts.
+ * failures and errors show toasts and keep the comment, so that it can be sent again through
+ * resendFailedComments for as long as this instance lives.
  */
 package com.weibo.saturn.feed.request;
 
@@ -17,6 +18,9 @@
 import com.weibo.saturn.framework.common.network.target.MTarget;
 import com.weibo.saturn.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentCreator implements ComposerCommentHandler {
 
     /**
@@ -25,6 +29,10 @@
      */
     private ApolloContext context;
     private String text;
+    /**
+     * Comments whose request failed and that were not sent again since, oldest failure first.
+     */
+    private final List<ComposerCommentData> failedComments = new ArrayList<ComposerCommentData>();
 
     public void setText(String text) {
         this.text = text;
@@ -35,7 +43,9 @@
     }
 
     @Override
-    public void handleComment(ComposerCommentData data) {
+    public void handleComment(final ComposerCommentData data) {
+        // The comment is on its way again, so an earlier failure of it no longer counts.
+        dropFailedComment(data);
         IRequestService requestService = context.getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(context);
         builder.setShortUrl("api/comments/create");
@@ -53,6 +63,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                keepFailedComment(data);
                 // The exception message is appended to the toast; a null message shows as "null"
                 // through string concatenation.
                 ToastUtils.show("评论失败" + e.getMessage());
@@ -78,10 +89,47 @@
             @Override
             public void onError() {
                 super.onError();
+                keepFailedComment(data);
                 ToastUtils.show("评论失败");
             }
 
         });
     }
 
+    /**
+     * Tells whether any comment sent through this instance failed and is waiting to be sent again.
+     */
+    public boolean hasFailedComments() {
+        return !failedComments.isEmpty();
+    }
+
+    /**
+     * Sends every failed comment again, oldest failure first, and returns how many were sent. Call
+     * this only when the user asks for it: a failure does not prove that the server dropped the
+     * comment, so sending it again may post it twice.
+     */
+    public int resendFailedComments() {
+        // handleComment changes failedComments, so the loop runs over a copy.
+        List<ComposerCommentData> pending = new ArrayList<ComposerCommentData>(failedComments);
+        for (ComposerCommentData data : pending) {
+            handleComment(data);
+        }
+        return pending.size();
+    }
+
+    private void keepFailedComment(ComposerCommentData data) {
+        // One request may report both a failure and an error; the comment is kept only once.
+        dropFailedComment(data);
+        failedComments.add(data);
+    }
+
+    private void dropFailedComment(ComposerCommentData data) {
+        // Compared by identity: two comments with the same text are still two comments.
+        for (int i = failedComments.size() - 1; i >= 0; i--) {
+            if (failedComments.get(i) == data) {
+                failedComments.remove(i);
+            }
+        }
+    }
+
 }
